The friend ranking only copes with twenty friends. A batch that takes the total past twenty is thrown away whole, so a player with many friends sees an empty or incomplete friend board and nothing says why. Every friend should be ranked and reachable by scrolling, however many there are and however many batches they arrive in. Also, whenever ranking data arrives, the list jumps to the global ranking, even if the player has picked the friend one. The chosen list should stay. Global ranking keeps its limit of 200 records.

The friend side of this menu is built around a hard number. maxFriendEntryNum is 20, friendEntryPool has exactly that many rows, and setFriendRankData returns at once when friendEntryNum plus dataSize exceeds it. That return comes before anything is copied and before isNeedToUpdateFriendEntry is raised, so the whole batch disappears without a trace.

Two inputs show it. A single batch of 25 friends gives 0 + 25 > 20, so the method returns and the friend board stays empty, which is worse than showing twenty. A batch of 12 followed by one of 10 keeps the 12 and drops the 10, because 12 + 10 is 22. Any friend in the second batch with a better score than those in the first is simply missing, and the ranks of the 12 are wrong as a result.

The limit exists because friend rows are not recycled. createFriendEntryPool gives each row a fixed y in an 1800-high column, and setEntryView's friend branch only swaps the list in, without calling setData. The global branch, by contrast, sizes the panel from the record count, places its rows with resetGlobalEntryPos and hands the records to the panel, which moves twenty rows over up to two hundred records. The menu already knows how to show a long list; the friend list just does not use it.

So I let both lists take the same path. The alternative the code suggests is to raise maxFriendEntryNum to 200, but that would build 200 rows in the constructor for every player and still leave a number at which a batch vanishes. Cutting the list to the best twenty would at least show something, yet it would still hide friends. With recycling, the row count no longer depends on the record count, so the friend limit can go altogether.

One pool builder is enough for both lists. createEntryPool returns twenty rows at y 0, just as the global pool does now, and the friend pool is still built in the constructor while the global one is still rebuilt on each delivery. resetEntryPos takes the pool and the record count as arguments, and showEntryList does the sizing, placing and handing over that only the global branch does today.

Small friend lists must not move on screen. With five friends, the present code starts at pool index 15, so the rows sit at 390 down to 30 in a panel of 5 * 90 + 60 = 510. The shared placement gives startY 450, so row 0 is at 390 and row 4 at 30, in the same 510 panel. The rows now come from the front of the pool instead of the back, as global rows already do, and the startIndex arithmetic with its clamping is no longer needed.

For 25 friends the new numbers are a panel height of 2310, startY 2250, row 0 at 2190 and row 19 at 480. Records 20 to 24 have no row at first. As the player scrolls down, the panel moves the head row below the bottom one, so the first such step puts row 0 at 390 showing record 20. The 12 + 10 case ends with 22 records and a height of 2040.

Recycling brings one new hazard. Today the friend rows get their records once in updateFriendEntry, and the array can be sorted in place afterwards without the panel noticing. Once the panel holds the array and reads it while scrolling, an in-place sort from another delivery would mix old and new order across rows. Therefore setFriendRankData builds a new array from the earlier records and the batch, sorts that, and only then replaces firendRankDataHolders. The array given to the panel is kept separately in shownFriendDataHolders and changes only when updateFriendEntry runs.

What remains shared is the record objects themselves, because rankDataSort writes the rank into each one. A row recycled between a delivery and the next check could therefore show an updated rank in the old order for a moment. The check runs every two seconds and then lays everything out afresh, so I accept that rather than copying every record. The sort itself is unchanged: insertion order still decides ties, because earlier records come first in the merged array, and a mostly sorted array is the cheap case for it.

The second problem is in updateFriendEntry and updateGlobalEntry, which both call setEntryView(GLOBAL_ENTRY). If the player has already picked the friend list when data comes in, the panel flips to global records under the global subtitle, although the player did not ask for it. The tab button probably keeps its own highlight, so the two would then disagree. This is most awkward for friend data: the friends have just arrived, and the player waiting for them is sent elsewhere.

No field of the menu itself records which list is chosen, so I add currentViewType, starting at GLOBAL_ENTRY and set at the top of setEntryView. updateFriendEntry refreshes whichever list is current. That includes the global one, because this call also sets the subtitle when friends arrive before any global data, as happens now. updateGlobalEntry refreshes only when the global list is current; otherwise the new records wait until the player goes there, and the friend list is neither replaced nor scrolled back.

The empty cases need care. Before any friends arrive, shownFriendDataHolders is an empty array rather than null, so choosing the friend list gives a height of 60 and no rows, the same as today. The global side keeps its null check, so before the first global delivery the panel is still left unsized. An empty friend batch still raises the flag and refreshes the current list. Global data above 200 is still meant to be refused, so maxGlobalEntryNum stays.

For callers, the constructor and the public methods keep their signatures. UiCreater builds this menu with a position of 0, 0 and exposes it through a getter, while two other menus borrow only TapBgPart, which this work does not concern. Some comments do become false, though: the ring description in LeaderBoardPanel speaks of global data only, the opening comment says the same, and the spinner comment says the data has been shown when it may only have been laid out.

A test should pin down several things. Batches of 25, and of 12 then 10, must leave 25 and 22 friends with consecutive ranks and descending scores, and scrolling to the bottom must reach the last one. Five friends must still sit at 390 to 30. Delivering friend or global data while the friend list is chosen must leave that list and its subtitle in place, and going back to the global list afterwards must show the new global records. It is also worth checking by hand that tapping a recycled friend row visits the friend it currently displays, since the handler should read the record from the row at that moment.

@@ -3,8 +3,9 @@
  * a spinning loading icon. Rank data comes in through setGlobalRankData and setFriendEntry, which
  * only store records and set counters or flags while holding the menu's monitor. update polls that
  * state every two seconds and rebuilds the visible entry lists through updateGlobalEntry and
- * updateFriendEntry. setEntryView swaps the chosen list into LeaderBoardPanel, which for global
- * data recycles twenty pooled entries across up to two hundred records as the ScrollPane moves.
+ * updateFriendEntry, without leaving the list the player has chosen. setEntryView swaps the chosen
+ * list into LeaderBoardPanel, which recycles that list's twenty pooled entries across all of its
+ * records, up to two hundred global ones or any number of friends, as the ScrollPane moves.
  * Tapping another player's row closes the menu and visits that player's world, and TapBgPart draws
  * the two tab buttons that switch views.
  */
@@ -49,19 +50,24 @@
    */
   private RankDataHolder[] globalRankDataHolders;
   /**
-   * Friend records gathered so far, kept sorted by score; allocated on first use with room for
-   * maxFriendEntryNum.
-   */
-  private RankDataHolder[] firendRankDataHolders;
+   * Every friend record gathered so far, sorted by score. Each delivery replaces the array instead
+   * of changing it, because the panel may still be reading the one it was given last.
+   */
+  private RankDataHolder[] firendRankDataHolders = new RankDataHolder[0];
+  /**
+   * The friend records currently laid out; updateFriendEntry takes them over from
+   * firendRankDataHolders.
+   */
+  private RankDataHolder[] shownFriendDataHolders = new RankDataHolder[0];
   
   private LinkedList<UiObject> globalEntries;
   private LinkedList<UiObject> friendEntries;
   
-  /** Maximum number of global entries; the global entry pool holds a tenth of it */
+  /** Maximum number of global entries */
   private final int maxGlobalEntryNum = 200;
   
-  /** Maximum number of friend entries */
-  private final int maxFriendEntryNum = 20;
+  /** Number of pooled rows of each list; the panel recycles them over all records of the list */
+  private static final int entryPoolSize = 20;
   
   private UiObject[] globalEntryPool;
   private UiObject[] friendEntryPool;
@@ -71,7 +77,8 @@
    * updateGlobalEntry has used it.
    */
   private int globalEntryNum = 0;
-  private int friendEntryNum = 0;
+  /** The list the player has chosen, GLOBAL_ENTRY or FRIEND_ENTRY; arriving data leaves it alone */
+  private int currentViewType = GLOBAL_ENTRY;
   /**
    * Number of global records currently laid out; it sets the panel height and the starting y of
    * the recycled entries.
@@ -129,7 +136,7 @@
     setupPanel();
     // Only the friend pool is built here; the global pool is rebuilt in setGlobalRankData each
     // time global data arrives.
-    createFriendEntryPool();
+    friendEntryPool = createEntryPool();
     
     globalEntries = new LinkedList<UiObject>();
     friendEntries = new LinkedList<UiObject>();
@@ -150,25 +157,28 @@
     });
   }
   
-  private void createFriendEntryPool() {
-    friendEntryPool = new UiObject[maxFriendEntryNum];
-    for(int ii = 0; ii < maxFriendEntryNum; ii++) {
-      // Friend rows are given fixed places in an 1800-high column, 90 apart: index 0 at 1740 and
-      // index 19 at 30.
-      final LeaderBoardEntry entry = new LeaderBoardEntry(game, 72, 1800 - (ii * (entryHeight + 20)) - entryTitleHeight, 11, 0, 0, ii);
-      friendEntryPool[ii] = entry;
+  /**
+   * Builds the pooled rows of one list. 20 rows are enough to cover the visible area while
+   * LeaderBoardPanel recycles them; each starts at y 0 and is placed later by resetEntryPos.
+   */
+  private UiObject[] createEntryPool() {
+    UiObject[] entryPool = new UiObject[entryPoolSize];
+    for(int ii = 0; ii < entryPoolSize; ii++) {
+      final LeaderBoardEntry entry = new LeaderBoardEntry(game, 72, 0, 11, 0, 0, ii);
+      entryPool[ii] = entry;
       setEntryTouchHandler(entry);
     }
-  }
-  
-  private void createGlobalEntryPool() {
-    // 200 / 10 gives 20 entries, enough to cover the visible area while LeaderBoardPanel recycles
-    // them; each starts at y 0 and is placed later by resetGlobalEntryPos.
-    globalEntryPool = new UiObject[maxGlobalEntryNum / 10];
-    for(int ii = 0; ii < maxGlobalEntryNum / 10; ii++) {
-      final LeaderBoardEntry entry = new LeaderBoardEntry(game, 72, 0, 11, 0, 0, ii);
-      globalEntryPool[ii] = entry;
-      setEntryTouchHandler(entry);
+    return entryPool;
+  }
+  
+  /**
+   * Lists one pooled row per record, at most the whole pool; LeaderBoardPanel.setData gives the
+   * rows their records and decides whether they are recycled over the rest.
+   */
+  private void fillEntryList(LinkedList<UiObject> entries, UiObject[] entryPool, int dataSize) {
+    entries.clear();
+    for(int ii = 0; ii < entryPool.length && ii < dataSize; ii++) {
+      entries.add(entryPool[ii]);
     }
   }
   
@@ -197,12 +207,12 @@
     }
   }
   
-  private void resetGlobalEntryPos() {
+  private void resetEntryPos(UiObject[] entryPool, int dataSize) {
     // Puts entry 0 at the top of a panel sized for every record. With 50 records startY is 4500,
     // so entry 0 sits at 4440 and entry 19 at 2730, inside a 4560-high panel.
-    int startY     = globalDataSize * (entryHeight + 20);
-    for(int ii = 0; ii < globalEntryPool.length; ii++) {
-      globalEntryPool[ii].setPoY(startY - (ii * (entryHeight + 20)) - entryTitleHeight);
+    int startY     = dataSize * (entryHeight + 20);
+    for(int ii = 0; ii < entryPool.length; ii++) {
+      entryPool[ii].setPoY(startY - (ii * (entryHeight + 20)) - entryTitleHeight);
     }
   }
   
@@ -247,27 +257,32 @@
     });
   }
    
+  /**
+   * Sizes the panel for every record of one list, puts the pooled rows back at the top and hands
+   * the records to the panel, which recycles the rows over them.
+   */
+  private void showEntryList(UiObject[] entryPool, LinkedList<UiObject> entries, RankDataHolder[] datas, int dataSize) {
+    //set panel size
+    if(datas != null) {
+      // Each row takes 70 plus a 20 gap, plus 60 for the title strip, so 50 records give a panel
+      // 4560 high.
+      scrollerPanel.setHeight(dataSize * (entryHeight + 20) + entryTitleHeight);
+      resetEntryPos(entryPool, dataSize);
+    }
+    
+    //set data
+    scrollerPanel.replaceUiObjectList(entries);
+    scrollerPanel.setData(datas, dataSize, entries);
+  }
+  
   private void setEntryView(int viewType) {
+    currentViewType = viewType;
+    
     if(viewType == GLOBAL_ENTRY) {
-      
-      //set panel size
-      if(globalRankDataHolders != null) {
-        // Each row takes 70 plus a 20 gap, plus 60 for the title strip, so 50 records give a panel
-        // 4560 high.
-        scrollerPanel.setHeight(globalDataSize * (entryHeight + 20) + entryTitleHeight);
-        resetGlobalEntryPos();
-      }
-      
-      //set data
-      scrollerPanel.replaceUiObjectList(globalEntries);
-      scrollerPanel.setData(globalRankDataHolders, globalDataSize, globalEntries);
-      
+      showEntryList(globalEntryPool, globalEntries, globalRankDataHolders, globalDataSize);
       subTitleLabelWrap.setText(game.getResourceBundleHandler().getString("ui.leaderBoard.globalRanking"));
     } else {
-      // Friend rows are not recycled: no setData call follows, so the panel shows the pooled rows
-      // at their fixed places.
-      scrollerPanel.setHeight(friendEntries.size() * (entryHeight + 20) + entryTitleHeight);
-      scrollerPanel.replaceUiObjectList(friendEntries);
+      showEntryList(friendEntryPool, friendEntries, shownFriendDataHolders, shownFriendDataHolders.length);
       subTitleLabelWrap.setText(game.getResourceBundleHandler().getString("ui.leaderBoard.friendRanking"));
     }
 
@@ -280,20 +295,17 @@
   
   private void setFriendRankData(RankDataHolder[] data, int dataSize) {
     synchronized(this) {
-      // A batch that would push the total past 20 is dropped whole, so earlier friends are kept
-      // and nothing is partly copied.
-      if(friendEntryNum + dataSize > maxFriendEntryNum) return;
-      if(firendRankDataHolders == null) firendRankDataHolders = new RankDataHolder[maxFriendEntryNum];
-      
-      for(int ii = 0; ii < dataSize; ii++) {
-        firendRankDataHolders[friendEntryNum + ii] = data[ii];
-      }
+      // The batch is merged into a new array, so the one the panel is recycling rows over keeps
+      // its order until updateFriendEntry swaps it.
+      int earlierNum = firendRankDataHolders.length;
+      RankDataHolder[] merged = new RankDataHolder[earlierNum + dataSize];
+      System.arraycopy(firendRankDataHolders, 0, merged, 0, earlierNum);
+      System.arraycopy(data, 0, merged, earlierNum, dataSize);
 
       // Records are appended, then the whole collection is sorted again, so calls may arrive in
       // any order.
-      friendEntryNum += dataSize;
-      
-      rankDataSort(firendRankDataHolders, friendEntryNum); 
+      rankDataSort(merged, merged.length);
+      firendRankDataHolders = merged;
       
       // Only raises the flag; update rebuilds the friend rows on its next two-second check.
       isNeedToUpdateFriendEntry = true;
@@ -407,27 +419,14 @@
   
   private void updateFriendEntry() {
     synchronized(this) {
-      friendEntries.clear();
-      // Takes the last friendEntryNum pool slots so the rows sit at the bottom of the fixed
-      // 1800-high layout, inside the shorter friend panel. Five friends give start 15 and rows at
-      // 390 down to 30 in a 510-high panel. The start is clamped to 0..20, so fewer friends start
-      // further down, and the highest index used is 19.
-      int startIndex = maxFriendEntryNum - friendEntryNum;
-      // Keeps the index in range even if friendEntryNum were negative or above the pool size.
-      if(startIndex > maxFriendEntryNum) {
-        startIndex = maxFriendEntryNum;
-      } else if(startIndex < 0) {
-        startIndex = 0;
-      }
-      
-      for(int ii = 0; ii < friendEntryNum; ii++) {
-        ((LeaderBoardEntry) friendEntryPool[ii + startIndex]).setRanDataHolder(firendRankDataHolders[ii]);
-        friendEntries.add(friendEntryPool[ii + startIndex]);
-      }
+      shownFriendDataHolders = firendRankDataHolders;
+      fillEntryList(friendEntries, friendEntryPool, shownFriendDataHolders.length);
       
       isNeedToUpdateFriendEntry = false;
       
-      setEntryView(GLOBAL_ENTRY);
+      // Refreshes the list the player is on. For the global list this also sets the subtitle when
+      // friends arrive before any global data.
+      setEntryView(currentViewType);
     }
   }
   
@@ -440,26 +439,22 @@
         return false;
       }
       
-      globalEntries.clear();
-      int startIndex = (maxGlobalEntryNum / 10) - globalEntryNum;
-      
       globalDataSize = globalEntryNum;
-      
-      // Up to 20 pooled entries are listed, at most one per record; setData gives them their
-      // records and decides whether they are recycled over the rest.
-      for(int ii = 0; ii < globalEntryPool.length && ii < globalDataSize; ii++) {
-        globalEntries.add(globalEntryPool[ii]);
-      }
-      
-      setEntryView(GLOBAL_ENTRY);
+      fillEntryList(globalEntries, globalEntryPool, globalDataSize);
+      
+      // A player on the friend list stays there, at the same scroll position; the new records are
+      // shown when the global tab is chosen.
+      if(currentViewType == GLOBAL_ENTRY) {
+        setEntryView(GLOBAL_ENTRY);
+      }
       
       // Clears the pending count so these records are not laid out again.
       globalEntryNum = 0;
       
       isNeedToUpdateGlobalEntry = false;
       
-      // The spinner is hidden only once global data has been shown; friend data alone does not
-      // hide it.
+      // The spinner is hidden only once global data is ready to be shown; friend data alone does
+      // not hide it.
       loadingIcon.setIsVisible(false);
       
       return true;
@@ -557,7 +552,7 @@
       if(dataNumber > maxGlobalEntryNum) return;
       // Each delivery rebuilds all 20 pooled entries with fresh touch handlers before the new
       // records are shown.
-      createGlobalEntryPool();
+      globalEntryPool = createEntryPool();
       globalRankDataHolders = data;
       // Only stored here; the pending count is consumed by updateGlobalEntry on a later update
       // tick.
@@ -607,9 +602,10 @@
   }
 
   /**
-   * Vertical panel that, for global data, keeps its entries in a ring. entryHeadPtr is the top
-   * entry and shows datas[dataHeadPtr], and the entry just before it in the ring is the bottom one
-   * and shows datas[dataHeadPtr + entrysSize - 1].
+   * Vertical panel that keeps the entries of the shown list, global or friend, in a ring.
+   * entryHeadPtr is the top entry and shows datas[dataHeadPtr], and the entry just before it in the
+   * ring is the bottom one and shows datas[dataHeadPtr + entrysSize - 1]. The datas array must not
+   * be reordered while it is shown.
    */
   private static class LeaderBoardPanel extends EfficientVerticalPanel {
 
@@ -658,7 +654,7 @@
       }
       
       // The ring begins with entries holding records 0 to n-1 in list order, which is top to
-      // bottom as resetGlobalEntryPos placed them.
+      // bottom as resetEntryPos placed them.
       for(int ii = 0, size = entrys.size; ii < size; ii++) {
         entrys.get(ii).setRanDataHolder(datas[ii]);
       }
